When a page requested by the endless scroll listener fails to load, paging stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so further scrolling does nothing until the whole state is reset.

Screens need a way to tell the listener that a given page could not be loaded. The same page, not the one after it, should then be asked for again when the user next starts dragging near the end of the list. A failing request must not repeat on every scroll event, and listeners that never report a failure should keep paging as they do today.

The weakness sits in how the loading flag is cleared. After onLoadMore is called, loading becomes true, and in the paging checks it goes back to false only when totalItemCount is greater than previousTotalItemCount. That is a fair sign of success, but there is no sign for failure. A request that ends in a network error adds no items, so the flag stays up and the trigger condition, which starts with !loading, can never hold again.

The example in the trigger comment shows it. With a threshold of 5, 20 items and last visible position 16, the sum is 21, which is greater than 20, so currentPage goes from 0 to 1 and page 1 is requested. If that request fails, the count stays at 20. On each later scroll 20 is not greater than 20, loading stays true, and nothing is requested however often the user returns to the end.

The only public way out today is resetState, and it is the wrong tool. It puts previousTotalItemCount at 0 and currentPage at the starting index. With the 20 items still in the list, the next scroll takes them for a fresh first load and paging starts over from page 1. For a list that already holds several pages, that probably means duplicates. What I want is narrower: the listener has to know that one particular page failed, and ask for that page again.

So I add a public method, notifyLoadFailed, that takes the page number onLoadMore was given. It only records the failure in a private flag, retryPending, and leaves loading true. Clearing loading right there would be shorter, but onScrolled runs many times within one gesture. With the network down, each failure would be followed at once by another identical request for as long as the list kept moving.

The retry waits for a new drag instead, which I pick up in onScrollStateChanged through SCROLL_STATE_DRAGGING. A drag is a deliberate act by the user, so there is at most one retry per gesture. It also covers a list resting at its very end: pulling further there moves nothing, so onScrolled may not run at all, while the state change still arrives. For that reason the handler runs the paging checks itself and does not wait for a scroll event. I move those checks out of onScrolled into a private method, loadMoreIfNeeded, so both callbacks share them. onScrolled still calls onScroll first and the checks second.

When the drag starts and the item count still equals previousTotalItemCount, the page is really missing. I then clear retryPending, take one off currentPage and set loading to false. In the example currentPage goes back to 0, the checks again find 21 greater than 20, and onLoadMore receives page 1 with 20 items. If the user has meanwhile scrolled up to last visible position 10, the sum is 15 and nothing is requested yet; page 1 follows when the end comes near again, without needing another drag.

A changed count needs more care, because the step back would then be wrong. If the count has grown, the page has probably arrived some other way, for instance because the screen retried by itself. The growth branch already clears loading, and I let it clear retryPending too, so paging carries on with the following page. One consequence is that an error row added as a list item also counts as growth, just as any added row does now, so a screen that shows one would skip the failed page. I accept that, since telling rows apart is beyond what an item count can say.

If the count has shrunk, the existing branch returns currentPage to the starting index. Left alone, a pending retry would later take one off that and produce a page below the start. So the branch drops the flag and also sets loading to false, since a failed request is no longer in flight. Say the 20 items become 18 and the last visible position is 17: 22 is greater than 18, so page 1 is requested, whereas today the raised loading flag blocks it. When the list has become empty, the check that follows raises loading again and the listener waits for data, as it does now.

One order has to change in the trigger block. At present onLoadMore is called first and loading is set to true afterwards. A subclass that notices it is offline may report the failure from inside onLoadMore, and notifyLoadFailed would then see loading as false and ignore it, after which the flag would go up and paging would be stuck again. Setting loading before the call closes that gap. For a load that finishes later, the state after the block is the same either way.

notifyLoadFailed ignores reports that do not fit. The page has to equal currentPage and a load has to be pending, so a late failure that arrives after resetState does nothing. The starting page is ignored as well, because it never goes through onLoadMore and there is no earlier number to step back to. What the page number cannot settle is an old failure for page 1 that arrives after a reset while a new page 1 is in flight; screens that reset should drop the callbacks of cancelled requests.

For compatibility, the constructors and the two abstract methods keep their signatures, and a listener that never reports a failure never sets retryPending, so the new branches stay idle. The one thing to check is whether any subclass overrides onScrollStateChanged. It would lose the retry unless it calls super, so the method's comment says so.

A test should pin the plain cycle first: page 1 requested, failure reported, several onScrolled calls without a request, then a drag that asks for page 1 exactly once. Beside it I would cover a failure reported inside onLoadMore, growth before the drag leading to page 2, a shrunken list leading to page 1, a report for the wrong page being ignored, and resetState discarding a pending retry.

@@ -24,6 +24,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set while the last requested page is known to have failed and has not been asked for again.
+     * Only true while loading is true, so plain scroll events keep waiting until the next drag.
+     */
+    private boolean retryPending = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -70,6 +75,35 @@
         // Called before the paging checks, so subclasses see every scroll even while a load is
         // pending.
         onScroll(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * Asks again for a failed page when the user starts a new drag. onScrolled is not used for
+     * this: it runs many times in one gesture and would repeat a failing request at once, and it
+     * may not run at all when the list already rests at its end.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // An unchanged count means the page is still missing: step back so that the same page
+        // number is requested. A changed count is handled by the paging checks themselves.
+        if (mLayoutManager.getItemCount() == previousTotalItemCount) {
+            retryPending = false;
+            currentPage--;
+            loading = false;
+        }
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * Runs the paging checks and requests the next page when the end is near and no load is
+     * pending.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -93,6 +127,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            if (retryPending) {
+                // The failed load is no longer in flight, so it must not hold up the restart.
+                this.retryPending = false;
+                this.loading = false;
+            }
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -100,6 +139,8 @@
 
         // While loading, a grown item count means the load has finished.
         if (loading && totalItemCount > previousTotalItemCount) {
+            // New items after a reported failure leave nothing to retry.
+            retryPending = false;
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -112,10 +153,11 @@
             // Example: threshold 5, 20 items, last visible 16 gives 21 > 20, so page 1 is
             // requested.
             currentPage++;
+            // Stays true until the item count grows or a failed load is given up, so repeated
+            // scroll events do not request the same page twice. Set before the call, so that
+            // onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // Stays true until the item count grows, so repeated scroll events do not request the
-            // same page twice.
-            loading = true;
         }
     }
 
@@ -127,6 +169,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
+    }
+
+    /**
+     * Call on the main thread when a page requested through onLoadMore could not be loaded, with
+     * the page number that onLoadMore was given. The same page is requested again once the user
+     * starts a new drag and the end of the list is near.
+     * Reports for any page other than the one being loaded are ignored, so a late failure from
+     * before resetState does no harm.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page never goes through onLoadMore, so there is no page to step back to.
+        if (loading && page == currentPage && page != startingPageIndex) {
+            retryPending = true;
+        }
     }
 
     public abstract void onScroll(RecyclerView recyclerView, int dx, int dy);
